A condition that a message recipient belongs to a group is displayed only by the group's name and email. Two conditions on the same group, one needing any recipient in TO and one needing all recipients in CC, therefore look identical, and they also compare as ties when sorted. The displayed text should keep the group first, then say whether any or all recipients must match and in which fields. Sorting should still go by email, then settle ties by fields (single fields, pairs, all three, anything else), then any before all. Saved settings must not change.

The condition carries three things that decide what it matches: the group, the recipient fields to look in, and whether any or all recipients have to match. getDisplayValue formats only getName and getEmail with the pattern "%s (%s)", so the other two never reach the user. Someone who sets up two conditions on one group has no way to tell from the text which is which.

The same gap shows up in compareTo. It returns lhs.compareToIgnoreCase(rhs) on the two emails and stops there, so two conditions on the same group tie whatever their fields and match type are. The comment on equals says that search field, email and match type must all agree, so the class already regards such conditions as different. Ordering and display are the two spots that ignore the difference.

Take a group named Sales whose email is the plain text sales-list. One condition uses ToBcc with ANY, the other ToCcBcc with ALL. Under the present lines both give "Sales (sales-list)", and comparing them in either direction gives 0. Anyone reading the two rows has to open each condition to find out what it does, and whatever sorts them leaves their relative position to chance or to the incoming order.

With the new behaviour the first reads "Sales (sales-list) - any recipient in TO,BCC" and the second "Sales (sales-list) - all recipients in TO,CC,BCC". Comparing the first with the second gives -2, because their field positions are 4 and 6, and the reverse comparison gives 2. If both used ToBcc and differed only in match type, the ANY condition would compare as -1 against the ALL one.

For the fields I reuse EnumRecipientFieldToBareString, which already turns ToBcc into "TO,BCC" and ToCcBcc into "TO,CC,BCC". The class comment also mentions helpers that turn the field type into longer wording, but the display value probably sits in a narrow list, where the comma form is quicker to scan. An unrecognised field comes out as "unknown", which is an honest description of a condition in that state.

The match type has no wording next to that helper, so I add one, EnumMatchTypeToString, in the same static style. It answers "all recipients" for ALL and "any recipient" for everything else. I prefer words over the constant's own toString, because the XML writer stores getMatchType().toString() as an attribute. Text meant for people should be free to change without anyone wondering whether saved data depends on it.

The group stays at the front of the string in exactly its current form, and the new details follow after a dash. That way the eye still lands on the group first, and a truncated column loses the extra part instead of the name. The change in text is visible to every caller of getDisplayValue, which is the point, but I should still check that nobody compares or parses that string elsewhere in the program.

For sorting I keep the case-insensitive email comparison as the first key, so conditions on different groups keep their present relative order. Only when it yields 0 do the fields count, and only when those tie as well does the match type. The early return of 0 for objects that are not group conditions stays as it is, since ordering across kinds is a separate question.

I could lean on ParticipantType's natural order for the fields, since it is used in a switch and so is an enum. That would tie the visible order to the declaration order in another file, where a harmless rearrangement would reshuffle lists. A small rank method spells it out instead: To, Cc and Bcc take 0 to 2, the pairs 3 to 5, ToCcBcc takes 6, and anything else 7. The match type gets the same treatment, with ALL at 1 and the rest at 0, which keeps the comparison symmetric.

Null needs a thought. A null search field now fails in getDisplayValue, because the bare-string helper switches on it, and in compareTo once the emails tie. The XML writer already calls toString on both the search field and the match type when saving, so a condition without them is not usable today either. I leave that unguarded instead of inventing a display for a broken condition. The existing requirement that this instance's email is not null still holds and stays in the comment.

Saved settings are not touched. The XML class writes email, name, id, field and match type through their own getters, none of which change, and it builds the condition through the five-argument constructor, which I also leave alone. The settings panel composes its own text from getName and getEmail, so it keeps showing the plain group. The comments on the class, on compareTo and on equals have to follow, since the ordering now uses the same three values that equality does.

Tests should pin the full display string for ToBcc with ANY and ToCcBcc with ALL, plus one Unknown field that ends in "any recipient in unknown". For ordering, I want different emails to decide regardless of fields, emails differing only in case to fall through to the fields, and a single field to come before a pair. ANY should come before ALL when the rest ties, swapping the operands should flip the sign, and two matching conditions should still compare as 0.

@@ -4,7 +4,9 @@
  * entry with its id, name and email. Id, name and email are read through that entry, so
  * setLdapUser replaces all three at once. Copies and clones build a new LdapEntryGroup from the
  * other instance's values, and static helpers turn the field type into wording or into a short
- * comma form such as TO,CC and back.
+ * comma form such as TO,CC and back. The display value names the group together with the match
+ * type and the fields, and sorting takes both into account, so conditions on one group that
+ * differ only in those can be told apart and keep a settled order.
  */
 package msh.app.lib.req.desc;
 
@@ -75,6 +77,14 @@
 			case ToCcBcc: return "TO,CC,BCC";
 			default: return "unknown";
 		}
+	}
+	/**
+	 * Wording for how many of the recipients have to belong to the group. ALL reads as "all
+	 * recipients"; anything else reads as "any recipient". It is meant for display only, not for
+	 * saved settings.
+	 */
+	public static String EnumMatchTypeToString(AnyOrAllType m) {
+		return (m == AnyOrAllType.ALL) ? "all recipients" : "any recipient";
 	}
 	/**
 	 * Matches the whole string ignoring case, with no trimming, so "to,cc" gives ToCc but "TO, CC"
@@ -99,13 +109,42 @@
 			result = ParticipantType.ToCcBcc;
 		return result;
 	}
+	/**
+	 * Sort position of a search field: single fields first, then pairs, then all three, and
+	 * anything else, such as Unknown, last. It is spelled out here so that the order does not
+	 * depend on how ParticipantType happens to declare its values.
+	 */
+	private static int searchFieldRank(ParticipantType f) {
+		switch (f) {
+			case To: return 0;
+			case Cc: return 1;
+			case Bcc: return 2;
+			case ToCc: return 3;
+			case ToBcc: return 4;
+			case CcBcc: return 5;
+			case ToCcBcc: return 6;
+			default: return 7;
+		}
+	}
+	/**
+	 * Sort position of a match type: ALL comes after everything else.
+	 */
+	private static int matchTypeRank(AnyOrAllType m) {
+		return (m == AnyOrAllType.ALL) ? 1 : 0;
+	}
 	@Override
 	public IMessageRecipientIsInGroupReqDesc clone() throws CloneNotSupportedException {
 		return new MessageRecipientIsInGroupReqDesc(this);
 	}
+	/**
+	 * Shows the group first, then whether any or all recipients have to match, then the fields in
+	 * their short comma form: "name (email) - any recipient in TO,CC". The search field must not be
+	 * null.
+	 */
 	@Override
 	public String getDisplayValue(IServicesContainer data) {
-		return String.format("%s (%s)", getName(), this.getEmail());
+		String scope = String.format("%s in %s", EnumMatchTypeToString(match), EnumRecipientFieldToBareString(type));
+		return String.format("%s (%s) - %s", getName(), this.getEmail(), scope);
 	}
 
 	public String getDisplayName() {
@@ -149,8 +188,10 @@
 	}
 
 	/**
-	 * Orders group conditions by email ignoring case; other kinds return 0. This instance's email
-	 * must not be null.
+	 * Orders group conditions by email ignoring case, then by search field (single fields, pairs,
+	 * all three, anything else), then by match type with ANY before ALL; other kinds return 0.
+	 * This instance's email must not be null, and neither may the search fields when the emails
+	 * tie.
 	 */
 	@Override
 	public int compareTo(IReqDesc obj) {
@@ -158,12 +199,17 @@
 			return 0;
 		IMessageRecipientIsInGroupReqDesc oth = (IMessageRecipientIsInGroupReqDesc)obj;
 		String rhs = oth.getEmail(), lhs = this.getEmail();
-		return lhs.compareToIgnoreCase(rhs);
+		int result = lhs.compareToIgnoreCase(rhs);
+		if (result == 0)
+			result = searchFieldRank(getSearchField()) - searchFieldRank(oth.getSearchField());
+		if (result == 0)
+			result = matchTypeRank(match) - matchTypeRank(oth.getMatchType());
+		return result;
 	}
 	
 	/**
 	 * Equal when the other object is this class and the search field, email and match type all
-	 * agree; id and name are not compared.
+	 * agree; id and name are not compared. compareTo orders by the same three values.
 	 */
 	@Override
 	public boolean equals(Object obj) {
